The code in setResponse that fills the attendance summary is hard to read and easy to get wrong. Each of the four counts (boys and girls, present and absent) is fetched through the same long chain of calls every time it is needed and is converted to a number twice for the totals, and the school list is looked up twice as well. A slip between present and absent would be easy to miss. Make this part short enough to check at a glance. Every figure, percentage, list row and failure on a malformed reply must stay as it is today.

The summary rests on four numbers: boys present, boys absent, girls present and girls absent. The present code never gives them names. Each time one is needed, it walks from mAttendanceDirectorLandingMasterModal through getResponseList().get(0), then getPresentList().get(0) or getAbsentList().get(0), and then to the getter. That chain stands eight times in the totals and eight more in the two flag branches. The lines differ only in a word near the far right, so a present/absent mix-up would look almost the same as correct code.

The totals also repeat work. totalBoys and totalGirls parse all four strings, then totalPresent and totalAbsent parse the same four again in a different grouping. Naming the parsed values presentBoys, absentBoys, presentGirls and absentGirls turns the four totals into plain sums that can be checked against the comment above them. The records themselves become present and absent, which the flag branches can use directly, since those need the word forms as well as the counts.

With that comment's example, 20 and 16 present and 5 and 7 absent, the present lines compute 20 + 5, 16 + 7, 20 + 16 and 5 + 7 from eight parses, giving 25, 23, 36 and 12. The new lines parse four times and reach the same 25, 23, 36 and 12, and total is still 48. The percentages are then 12*100.0/48, which is 25.0, and 36*100.0/48, which is 75.0, under both versions.

I want malformed replies to fail where they fail now, so the order of evaluation matters. Today the present boys are read and parsed before the absent list is touched, and txt_totalvalue is filled before any girls' count is parsed. I could fetch both records first and parse all four numbers at the top, which would be tidier, but a reply with a non-numeric present count and an empty absent list would then raise an index error instead of a NumberFormatException, and a bad girls' count would stop the boys' total from being shown. So I take the present record, parse its boys, then take the absent record, and leave the girls' parsing after the first setText.

In the flag 2 branch it is tempting to pass the parsed ints to Utilities.currencyConverter. I keep Double.valueOf on the original string instead. Integer.parseInt accepts decimal digits from other scripts, such as Devanagari, while Double.valueOf rejects them, so the two are not strictly interchangeable. Keeping the string costs nothing, and the branch still becomes short. For a count of "20" both forms hand over 20.0.

The school list has the same problem on a smaller scale. getResponseList().get(1).getSchoolList() is walked once for the size check and again when the adapter is built. One schoolList local, declared just before the size check, serves both. A reply without a second entry still fails at that point, after the summary cells are filled, because the lookup does not move any earlier. In the same block schoolWiseAttendanceTotal is only another name for total, so I use total for both divisions and for circular.setMax.

I considered a helper that takes an entry and returns a count, but it would need to distinguish present from absent and words from digits, which brings back the choice I am trying to make obvious. Locals are enough, since everything happens inside one method. The one thing to check is the element types: the lists probably hold PresentList and AbsentList objects, as the getter names suggest, and the compiler settles that at once. Nothing changes for callers; I know that FilterAttendaceDirectorActivity opens this screen by intent and that a test calls onDateSet, and neither depends on these locals.

A test should feed setResponse the 20, 16, 5, 7 reply and check all five totals, then check the four per-gender cells with flag at 1 and at 2, using four different counts so that any swap shows up. A second case with an empty school list should still give "0%" in both percentage views. A third, with a non-numeric girls' count, should still throw NumberFormatException after txt_totalvalue has been set.

@@ -288,17 +288,19 @@
                 mAttendanceDirectorLandingMasterModal = gson.fromJson(jsonObj.toString(), AttendanceDirectorLandingMasterModal.class);
                 // With 20 boys and 16 girls present and 5 boys and 7 girls absent, totalBoys is
                 // 25, totalGirls 23, totalPresent 36, totalAbsent 12 and total 48.
-                int totalBoys = Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getMaleCount()) +
-                        Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getMaleCount());
+                PresentList present = mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0);
+                int presentBoys = Integer.parseInt(present.getMaleCount());
+                AbsentList absent = mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0);
+                int absentBoys = Integer.parseInt(absent.getMaleCount());
+                int totalBoys = presentBoys + absentBoys;
                 txt_totalvalue.setText(String.valueOf(totalBoys));
-                int totalGirls = Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getFemalCount()) +
-                        Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getFemalCount());
+                int presentGirls = Integer.parseInt(present.getFemalCount());
+                int absentGirls = Integer.parseInt(absent.getFemalCount());
+                int totalGirls = presentGirls + absentGirls;
                 txt_girlstotalvalue.setText(String.valueOf(totalGirls));
-                int totalPresent = Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getMaleCount()) +
-                        Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getFemalCount());
+                int totalPresent = presentBoys + presentGirls;
                 txtOverallPresenttotalvalue.setText(String.valueOf(totalPresent));
-                int totalAbsent = Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getMaleCount()) +
-                        Integer.parseInt(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getFemalCount());
+                int totalAbsent = absentBoys + absentGirls;
                 txtOverallAbsenttotalvalue.setText(String.valueOf(totalAbsent));
                 int total = totalBoys + totalGirls;
                 txtOveralltotalvalue.setText(String.valueOf(total));
@@ -307,28 +309,28 @@
                 // form. When flag is 2, they show the same counts parsed to double and formatted
                 // by Utilities.currencyConverter.
                 if (flag == 1) {
-                    txt_totalboysvalue.setText(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getMaleCountInWords());
-                    txt_totalabsentboysvalue.setText(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getMaleCountInWords());
-                    txt_girlspresentvalue.setText(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getFemalCountInWords());
-                    txt_girlsabsentvalue.setText(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getFemalCountInWords());
+                    txt_totalboysvalue.setText(present.getMaleCountInWords());
+                    txt_totalabsentboysvalue.setText(absent.getMaleCountInWords());
+                    txt_girlspresentvalue.setText(present.getFemalCountInWords());
+                    txt_girlsabsentvalue.setText(absent.getFemalCountInWords());
                 } else if (flag == 2) {
-                    txt_totalboysvalue.setText(Utilities.currencyConverter(Double.valueOf(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getMaleCount())));
-                    txt_totalabsentboysvalue.setText(Utilities.currencyConverter(Double.valueOf(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getMaleCount())));
-                    txt_girlspresentvalue.setText(Utilities.currencyConverter(Double.valueOf(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getPresentList().get(0).getFemalCount())));
-                    txt_girlsabsentvalue.setText(Utilities.currencyConverter(Double.valueOf(mAttendanceDirectorLandingMasterModal.getResponseList().get(0).getAbsentList().get(0).getFemalCount())));
+                    txt_totalboysvalue.setText(Utilities.currencyConverter(Double.valueOf(present.getMaleCount())));
+                    txt_totalabsentboysvalue.setText(Utilities.currencyConverter(Double.valueOf(absent.getMaleCount())));
+                    txt_girlspresentvalue.setText(Utilities.currencyConverter(Double.valueOf(present.getFemalCount())));
+                    txt_girlsabsentvalue.setText(Utilities.currencyConverter(Double.valueOf(absent.getFemalCount())));
 
                 }
 
                 // The overall present and absent totals above feed the percentages and the dial.
                 // For example, absent 12 of total 48 gives 25 and present 36 gives 75. A total of 0
                 // divides to NaN or Infinity.
-                if(mAttendanceDirectorLandingMasterModal.getResponseList().get(1).getSchoolList().size() > 0){
-                    int schoolWiseAttendanceTotal = total;
-                    tvFirstTextValue.setText(Utilities.accurateRound(totalAbsent*100.0 / (double) schoolWiseAttendanceTotal));
-                    tvSecondTextValue.setText(Utilities.accurateRound(totalPresent*100.0 / (double) schoolWiseAttendanceTotal));
+                List<SchoolList> schoolList = mAttendanceDirectorLandingMasterModal.getResponseList().get(1).getSchoolList();
+                if(schoolList.size() > 0){
+                    tvFirstTextValue.setText(Utilities.accurateRound(totalAbsent*100.0 / (double) total));
+                    tvSecondTextValue.setText(Utilities.accurateRound(totalPresent*100.0 / (double) total));
                     // The dial's maximum is the overall total and its progress is the present
                     // count, so it fills by the share present.
-                    circular.setMax(schoolWiseAttendanceTotal);
+                    circular.setMax(total);
 
                     circular.setProgressDisplayAndInvalidate(totalPresent);
                 }else{
@@ -341,7 +343,7 @@
                 LinearLayoutManager layoutManager;
                 layoutManager = new LinearLayoutManager(AttendanceDirectorLandingActivity.this);
                 recycler_standardList.setLayoutManager(layoutManager);
-                mAttendanceDirectorLandingAdapter = new AttendanceDirectorLandingAdapter(this, mAttendanceDirectorLandingMasterModal.getResponseList().get(1).getSchoolList());
+                mAttendanceDirectorLandingAdapter = new AttendanceDirectorLandingAdapter(this, schoolList);
                 recycler_standardList.setAdapter(mAttendanceDirectorLandingAdapter);
 
             } else {
